The four scene animation ids for a push can only be supplied as `key_saa_scene_*` entries inside the arguments bundle. A presentation choice is therefore mixed with the target's own data, and a bundle that is kept and used again repeats its animations with no way to decline them.

Let callers of `navigate` and `doNavigate` give the four ids separately from the arguments. Ids given that way replace the bundle entries as a whole, and all zeros means the target's own configured transition. Callers that give none keep today's behaviour. A debug-enabled environment that takes the arguments directly is unaffected.

When `doNavigate` picks an animation, it reads four integers from the caller's `arguments`: `key_saa_scene_exit_anim`, `key_saa_scene_enter_anim`, `key_saa_scene_return_anim` and `key_saa_scene_reenter_anim`, each defaulting to 0. If any of them is non-zero, it builds an `AnimationExecutorB` from all four and sets it on `safScene`. Otherwise the transition comes from the config of `toFragment`. The bundle is the only input to that decision, and neither `navigate` nor `doNavigate` has a parameter for it.

That is awkward because the bundle has another job. `navigate` passes `arguments` through to `doNavigate` as the arguments of the target, so the animation ids sit among data that is meant for the destination. A caller has to know four string keys to use them, and a misspelt key simply reads as 0. A caller that keeps a bundle for several navigations also keeps the animations in it. To get the target's configured transition on one of those navigations, it has to remove the keys first, because nothing else can overrule them.

I want the ids to be a typed value that travels beside the arguments. A small data class nested in `Navigator2` with four `Int` properties, all defaulting to 0, is enough. I call it `NavigateAnimations`. Nesting it keeps the name out of the package, where a similar type may already exist, and it makes clear which API the value belongs to. Its property names follow the existing keys: enter, exit, return and reenter.

The obvious alternative is to put the ids on `navigateParam`, since that object already describes one navigation. `SafNavigateParam` is declared elsewhere, though, so this would spread the change over two files and probably touch other code that builds the object. Another alternative is four loose `Int` parameters, but four adjacent integers are easy to swap at a call site. They also cannot distinguish "not given" from "given as zero", and I need that distinction.

So both functions get a last parameter, `animations`, that is nullable and defaults to null. Null means that the caller says nothing, and the keys are read from `arguments` exactly as now. A non-null value replaces the keys as a whole. I do not merge slot by slot, because a merge would let a leftover return id in the bundle combine with a fresh enter id, and the caller would see a pair that nobody chose. Reading the bundle moves into `fromArguments` on the companion object, so both sources end up as the same type and the condition exists only once, as `hasAny`.

Take a bundle whose only animation entry is `key_saa_scene_enter_anim` set to 17. Under the present lines `enter` is 17 and the other three are 0, so the condition holds and the executor is `AnimationExecutorB(fromActivity, 17, 0, 0, 0)`. With the new lines and no `animations`, `fromArguments` yields the same four numbers and the same constructor call. If the caller instead passes `NavigateAnimations(enterAnim = 11, exitAnim = 12)` with that bundle, the executor receives 11, 12, 0, 0, and the 17 is ignored.

The all-zero value needs a decision. Passing `NavigateAnimations()` could mean "use the custom executor with nothing in it", but I have no evidence that `AnimationExecutorB` is meant to be built with four zeros, since today's condition never allows it. I keep the existing rule that at least one non-zero id selects the custom executor. An all-zero value therefore leads to the `else` branch and the config of `toFragment`. With the bundle from the previous example, `NavigateAnimations()` gives the configured transition, which that bundle cannot give today without being altered.

The argument order of the constructor deserves care. The present call passes `enter`, `exit`, `exitB`, `enterB`, where `exitB` holds the return id and `enterB` holds the reenter id. The new call must therefore pass the enter, exit, return and reenter properties in that order. The names make this easier to read than the old suffixes did, but a slip here would compile silently because all four are integers.

`navigate` has to forward the value, otherwise only direct callers of `doNavigate` would benefit. `ActivityUtils4.kt` calls `Navigator2.navigate`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour. One path does not use the value: when a debug-enabled environment takes the arguments directly, there is no push on a navigation scene to animate. I say so in the comment on `navigate` instead of copying the ids into the bundle, which would bring back the mixing that I want to avoid.

A test should pin down the choice of source first: null with keys present, a value with conflicting keys present, and an all-zero value with keys present. It should also use four distinct ids and check that each one reaches its own position in the executor, both through the bundle and through the parameter. A last case should go through `navigate` instead of `doNavigate`, because the forwarding is easy to forget and nothing would fail visibly without it.

@@ -20,6 +20,35 @@
 import com.ss.android.ugc.aweme.preload.SAFPreloadManager
 
 object Navigator2 {
+    /**
+     * Animation resource ids for a single navigation, given beside the target's arguments instead
+     * of inside them. Zero leaves a slot unset, just as an absent key in the arguments does.
+     */
+    data class NavigateAnimations(
+        val enterAnim: Int = 0,
+        val exitAnim: Int = 0,
+        val returnAnim: Int = 0,
+        val reenterAnim: Int = 0,
+    ) {
+        /**
+         * False when every slot is zero; the target's configured transition is used then.
+         */
+        val hasAny: Boolean
+            get() = enterAnim != 0 || exitAnim != 0 || returnAnim != 0 || reenterAnim != 0
+
+        companion object {
+            /**
+             * Reads the ids that a caller stored in the arguments bundle; absent keys become zero.
+             */
+            fun fromArguments(arguments: Bundle): NavigateAnimations = NavigateAnimations(
+                enterAnim = arguments.getInt("key_saa_scene_enter_anim", 0),
+                exitAnim = arguments.getInt("key_saa_scene_exit_anim", 0),
+                returnAnim = arguments.getInt("key_saa_scene_return_anim", 0),
+                reenterAnim = arguments.getInt("key_saa_scene_reenter_anim", 0),
+            )
+        }
+    }
+
     /**
      * Returns true only when fromFragment, its rootScene and a navigation scene found from that
      * root are all non-null; a null anywhere in that chain gives false.
@@ -90,6 +119,8 @@
     /**
      * A debug-enabled environment may take the arguments directly when no navigation scene is
      * reachable; otherwise the source scene chain must exist or NavigationException is thrown.
+     * animations, when given, replaces the animation keys in arguments. It has no effect when the
+     * debug-enabled environment takes the arguments, because nothing is pushed there.
      */
     fun navigate(
         fromFragment: SceneHost?,
@@ -101,6 +132,7 @@
         navigateParam: SafNavigateParam,
         pushResultCallback: PushResultCallback?,
         contextConfig: SAFContextThemeConfig,
+        animations: NavigateAnimations? = null,
     ) {
         // Example: fromActivity set and fromFragment null enters here; if debugEnabled is not
         // true, control falls through and the null check below throws.
@@ -141,7 +173,8 @@
             arguments = arguments,
             navigateParam = navigateParam,
             pushResultCallback = pushResultCallback,
-            contextConfig = contextConfig
+            contextConfig = contextConfig,
+            animations = animations
         )
 
     }
@@ -163,6 +196,7 @@
         pushResultCallback: PushResultCallback? = null,
         contextConfig: SAFContextThemeConfig = SAFContextThemeConfig(false, 0),
         saf: SAFFragmentRootScene =  SAFFragmentRootScene(),
+        animations: NavigateAnimations? = null,
         ) {
 
         val context = fromNavigationScene.requireActivity()
@@ -394,15 +428,19 @@
         val fromActivity = fromNavigationScene.requireActivity()
 
 
-        // Read from the caller's arguments; any non-zero id selects the custom executor. Example:
-        // with only the enter key set, AnimationExecutorB is still used, with 0 for the other
+        // A non-null animations replaces the keys in the caller's arguments as a whole; the keys
+        // are read only when it is null. Any non-zero id selects the custom executor. Example:
+        // with only the enter id set, AnimationExecutorB is still used, with 0 for the other
         // three.
-        val exit = arguments.getInt("key_saa_scene_exit_anim", 0)
-        val enter = arguments.getInt("key_saa_scene_enter_anim", 0)
-        val exitB = arguments.getInt("key_saa_scene_return_anim", 0)
-        val enterB = arguments.getInt("key_saa_scene_reenter_anim", 0)
-        if (exit != 0 || enter != 0 || exitB != 0 || enterB != 0) {
-            val animOptions = AnimationExecutorB(fromActivity, enter, exit, exitB, enterB)
+        val sceneAnimations = animations ?: NavigateAnimations.fromArguments(arguments)
+        if (sceneAnimations.hasAny) {
+            val animOptions = AnimationExecutorB(
+                fromActivity,
+                sceneAnimations.enterAnim,
+                sceneAnimations.exitAnim,
+                sceneAnimations.returnAnim,
+                sceneAnimations.reenterAnim
+            )
             safScene.setAnimationExecutor(animOptions)
         } else {
             // Otherwise the transition comes from toFragment's config; if createTransaction
